The URLs built for HTTP tasks come from plain string concatenation, so some paths produce broken addresses. A path that already has a query string, such as "c/x?a=1", ends up with a second "?" before the cmd parameter. A path with a fragment gets the cmd parameter placed after the "#", where the server never receives it. A path that starts with a slash is doubled against a base address that ends with one. All three URL-building variants should produce well-formed addresses for these paths. Paths that work today must give exactly the same URL as before.

Every HTTP task registered through this helper gets its URL from one of three expressions. buildShortConnectionUrl returns TbConfig.SERVER_ADDRESS + str + "?cmd=" + i. registerSingleHttpTask uses TbConfig.SERVER_ADDRESS + str. registerSingleHttpsTask uses "https://api.example/" + str. None of them looks at the path. Each assumes it is a bare relative path with no leading slash, no query and no fragment.

When that assumption fails, the address comes out malformed. Take the path "c/x?a=1" with command 1001. buildShortConnectionUrl gives the server address followed by "c/x?a=1?cmd=1001". A server parses that as a single parameter "a" with the value "1?cmd=1001", so the command number is lost. A fragment is worse. For "c/x#top", the result is "c/x#top?cmd=1001", and the cmd part sits inside the fragment, which is never sent over the wire. The third case is a path such as "/c/x" passed to registerSingleHttpsTask. That fixed base ends with a slash, so the result is "https://api.example//c/x". Many servers do not treat the double slash as equivalent to one.

The cause is the same in all three variants: URL assembly is done by raw "+" with no awareness of URL structure. Fixing it in just one method would leave the other two inconsistent. So I want two small private helpers that all three variants go through. One joins a base and a path. The other appends a query parameter.

For joining, I collapse leading slashes on the path only when the base already ends with a slash. I deliberately do not insert a slash when neither side has one. Today such a pair is concatenated as-is, and a caller could conceivably rely on that, for instance with a base that carries a path prefix meant to be extended. Inserting a separator would change URLs that work now. The same goes for null: if either side is null, the helper falls back to base + path, which is exactly today's string, so that case does not start throwing.

For the query parameter, I split off any fragment at the first "#" and look for a "?" in the part before it. With no "?", the separator is "?". If there is a query and it already ends in "?" or "&", no separator is added, which avoids "c/x?&cmd=1001" or "c/x?a=1&&cmd=1001". Otherwise the separator is "&". The fragment, if any, goes back on the end. I build the result with a StringBuilder and append the separator and fragment only when they exist. That keeps the logic in the conditions and avoids placeholder values.

Now the examples under the new code. Path "c/x" with command 1001 still yields SERVER_ADDRESS + "c/x?cmd=1001", identical to today. Path "c/x?a=1" yields SERVER_ADDRESS + "c/x?a=1&cmd=1001". Path "c/x#top" yields SERVER_ADDRESS + "c/x?cmd=1001#top". For registerSingleHttpsTask, the path "/c/x" becomes "https://api.example/c/x", and "c/x" stays "https://api.example/c/x" as before.

registerSingleHttpTask gets only the join, not the query handling, because it never adds a query. Its Javadoc currently says the URL is the server address plus the path. That stays broadly true, but I will say that a leading slash is not doubled. registerSingleHttpsTask gets the same join against its fixed base, and its comment needs the same note.

The header comment describes the three variants as address plus path plus cmd query, address plus path, and fixed base plus path. I will add a sentence saying the path is joined without doubling the slash and the cmd is appended with "&" when a query is already present. Otherwise the header becomes misleading. The Javadoc of registerHttpTask says the first int goes only into the URL's cmd query. That is still true, but I will mention that the cmd is appended to an existing query rather than starting a second one, since registerHttpTask is where most callers meet this behaviour. registerNetTask goes through registerHttpTask and benefits without any change of its own.

Existing callers are a concern. One call site registers command 1021124 with AlaConfig.GET_QUICK_GIFT_URL through registerSingleHttpTask. That constant is probably a bare relative path with no leading slash, so its URL is unchanged. If it does start with a slash and SERVER_ADDRESS ends with one, it currently gets a double slash, and the new code mends that, which is the point of the change. I still have to check whether any path constant deliberately relies on a base without a trailing slash. The new join leaves that case untouched anyway.

Edge cases for the helpers are few. A path consisting only of slashes against a base ending in one reduces to the base itself. A "#" inside the query is handled by splitting at the first "#", which is where a fragment starts by definition. A "?" after the "#" is ignored because only the part before the fragment is searched. Paths with internal double slashes such as "c//x" are left alone, since only leading slashes matter for the join.

A test should pin down five things. Plain paths must produce byte-for-byte the same URLs as today in all three variants. A path with an existing query gets "&cmd=". A path whose query already ends in "?" or "&" gets no extra separator. A fragment stays last. Leading slashes are collapsed only against a base that ends with a slash. A null path should still produce the same "null"-suffixed string the old concatenation gave, so behaviour there does not shift.

Nothing else about task registration changes. The flags, the response class, the unregister-then-register order and the ids passed to TbHttpMessageTask stay as they are. The socket and custom task methods are not involved at all. The only observable difference for callers is the URL string in the cases that were malformed before.

@@ -2,7 +2,9 @@
  * Builds and registers message tasks with the MessageManager singleton. The HTTP variants differ
  * only in how they build the URL: server address plus path plus a cmd query, server address plus
  * path, or a fixed https base plus path. Each HTTP variant applies four caller flags and a
- * response class. Each method, except registerCustomTask, unregisters the id before registering,
+ * response class. The path is joined to the base without doubling a slash, and the cmd query is
+ * appended with "&" when the path already carries a query, ahead of any fragment.
+ * Each method, except registerCustomTask, unregisters the id before registering,
  * so a repeated id replaces the earlier task. registerNetTask pairs a socket task with an HTTP
  * task that shares its command number.
  */
@@ -27,9 +29,12 @@
 
     /**
      * A path "c/x" and command 1001 yield TbConfig.SERVER_ADDRESS followed by "c/x?cmd=1001".
+     * A path that already carries a query, such as "c/x?a=1", yields "c/x?a=1&cmd=1001", and a
+     * fragment stays at the end, so "c/x#top" yields "c/x?cmd=1001#top". A leading slash on the
+     * path is not doubled against an address that ends with one.
      */
     public static String buildShortConnectionUrl(String str, int i) {
-        return TbConfig.SERVER_ADDRESS + str + "?cmd=" + i;
+        return appendQueryParam(joinUrl(TbConfig.SERVER_ADDRESS, str), "cmd=" + i);
     }
 
     /**
@@ -52,7 +57,8 @@
 
     /**
      * The first int goes only into the URL's cmd query, while the second is the id the task is
-     * registered under.
+     * registered under. The cmd is added to a query already present in the path rather than
+     * starting a second one.
      */
     public static TbHttpMessageTask registerHttpTask(int i, int i2, String str, Class<? extends HttpResponsedMessage> cls, boolean z, boolean z2, boolean z3, boolean z4) {
         String buildShortConnectionUrl = buildShortConnectionUrl(str, i);
@@ -79,10 +85,10 @@
 
     /**
      * Same as registerHttpTask but without the cmd query, so the URL is the server address plus
-     * the path.
+     * the path, with a leading slash on the path not doubled against the address.
      */
     public static TbHttpMessageTask registerSingleHttpTask(int i, String str, Class<? extends HttpResponsedMessage> cls, boolean z, boolean z2, boolean z3, boolean z4) {
-        String str2 = TbConfig.SERVER_ADDRESS + str;
+        String str2 = joinUrl(TbConfig.SERVER_ADDRESS, str);
         TbHttpMessageTask tbHttpMessageTask = new TbHttpMessageTask(i, str2);
         tbHttpMessageTask.setIsNeedLogin(z);
         tbHttpMessageTask.setIsNeedTbs(z2);
@@ -95,10 +101,11 @@
     }
 
     /**
-     * Uses a fixed https base address in place of TbConfig.SERVER_ADDRESS.
+     * Uses a fixed https base address in place of TbConfig.SERVER_ADDRESS. A leading slash on the
+     * path is not doubled against the trailing slash of that base.
      */
     public static TbHttpMessageTask registerSingleHttpsTask(int i, String str, Class<? extends HttpResponsedMessage> cls, boolean z, boolean z2, boolean z3, boolean z4) {
-        String str2 = "https://api.example/" + str;
+        String str2 = joinUrl("https://api.example/", str);
         TbHttpMessageTask tbHttpMessageTask = new TbHttpMessageTask(i, str2);
         tbHttpMessageTask.setIsNeedLogin(z);
         tbHttpMessageTask.setIsNeedTbs(z2);
@@ -138,4 +145,40 @@
         tbSocketMessageTask.setNeedEncrypt(z2);
         return tbSocketMessageTask;
     }
+
+    /**
+     * Joins a base address and a path. When the base ends with a slash, leading slashes on the path
+     * are dropped so exactly one separates them. Any other pair, including a null on either side,
+     * is concatenated as before.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || path == null || !base.endsWith("/")) {
+            return base + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    /**
+     * Appends a query parameter, using "?" when the url has no query yet and "&" when it has one,
+     * adding no separator after a trailing "?" or "&", and keeping any fragment at the end.
+     */
+    private static String appendQueryParam(String url, String param) {
+        int hashIndex = url.indexOf('#');
+        String main = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder builder = new StringBuilder(main);
+        if (main.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!main.endsWith("?") && !main.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(param);
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
+    }
 }
